The filter menus can be built, but nothing tells a list page what to call the filter in force. The first entry of every sub-list is named just "全部", so a page that shows the picked entry's name loses which area or category was chosen, and a page that holds only an id has no name at all. For the area and shop category menus, we want to get from a filter id to a meaningful title: the parent's own name for a whole area or category, the sub-entry's name otherwise, and no title for an id the menu lacks. The menus themselves must stay as they are.

The class works in one direction today. It takes the backend's trees and produces menu entries, and as its own comment says, each entry with sub-entries gets a sub-list that begins with an "all" entry carrying the parent's id. That is right for filtering, because picking this row sends the parent's id. It is poor for display, because the row's name is the bare word "全部" and says nothing about which parent it belongs to.

Take an area with id "3" and name "朝阳区" that has one sub-area, "31" named "望京". The sub-list is built by adding newArea(area.getArea_id(), "全部", null) and then the backend's sons, so it holds "3"/"全部" followed by "31"/"望京". If the user picks the first row and the page reads the name from the picked entry, it gets "全部". The same text would come from the first row of any other area, so the title cannot tell the filters apart.

The other awkward case is a page that starts with an id and no picked entry. The area and category menus feed several list activities and the shop fragment, and it is likely that some of them can be opened with a category already chosen, though I still have to check that. Such a page would have to walk the two-level tree itself to find a name, and it would have to know about the special first row to avoid showing "全部".

Since this class creates that special row, it is the natural owner of the rule for reading it back. I add getAreaTitle and getCateTitle, each taking a menu and an id and returning the name to show. The order of the search carries the rule: the top level is searched in full first, and only if nothing matches there are the sub-lists tried in turn. Because a sub-list's "全部" row always shares its id with a top-level entry, the parent is found first and the bare word is never the answer.

With the example menu, "3" now gives "朝阳区" and "31" gives "望京", since no top-level entry has that id and the search moves on to the sub-lists. The id "0" gives "全部区域", the name of the leading entry. In a category menu "0" gives "全部分类" in the same way, and the id of a category with sub-categories gives that category's name.

The obvious alternative is to rename the sub-list rows, for instance to put the parent's name in front of "全部". That would change what every menu shows, in a narrow column where the parent is already on screen beside it, and a page holding only an id would still have to search for itself. Another option is to store a title on the entity, but the entities mirror backend data and a display-only field does not belong there. A lookup leaves the built menus exactly as they are.

An id that the menu does not contain gives null. I considered falling back to the name of the leading "all" entry, but that would claim that no filter is active while the page may well be sending one. With null the page can decide, for example by keeping the title it already has. An empty menu, which is what a page probably holds before its data arrives, gives null too, because both searches find nothing. A null id also gives null, which keeps equals from being called on a null reference.

Entries without sub-entries matter as well. A sub-entry passed to addAll comes straight from the backend, and a freshly made "全部" row is given a null son, so a null list is normal data in this tree. The one-level search therefore treats a null list as having no match, and the title methods can hand it getSon() without checking first. The menu argument itself is expected to be a real list, which is what the builders return.

There is an assumption about ids here. If a sub-area had the same id as some unrelated top-level area, the title would name the top-level one. The menu already depends on parents and children sharing one id space, since a row inside the sub-list filters by the parent's id, so I do not add a second key for it. I do extend the comment beside that row, because the shared id now matters for the title as well as for the filter, and someone changing it should know.

The area and category versions stay separate, each with a small private search over one level. The two entity types have differently named getters, and a shared generic version would need an interface on both or a callback, which is more machinery than two short loops deserve. The table booking menu is left out: it has one level, so no row in it is a bare "全部" standing for a parent, and the name on the picked entry is already complete. The class comment says so.

Tests should build a menu through getAreaList and check the parent id, a sub-area id, "0", an unknown id and null, then do the same through getCateList. The parent id is the most important case, because a search that went into the sub-lists too early could return "全部". It is also worth including a top-level entry with no sons ahead of the one that holds the wanted sub-entry, so that the null list is really passed over. Finally, a check that the sub-list's first row is still named "全部" pins down that the menus have not changed.

@@ -3,6 +3,8 @@
  * builder makes a fresh list led by an "all" entry. For the two-level trees, each parent is
  * replaced by a new entry whose sub-list starts with its own "all" entry; newArea and newCate
  * build these added entries. The backend's sub-entries are added by reference, not copied.
+ * The title methods read a finished two-level menu back: from a filter id to the name to show
+ * for it; findArea and findCate search one level of such a menu.
  */
 package com.obveria.oto.utils;
 
@@ -18,6 +20,10 @@
  * starts with an "all" entry of id "0" (the lists' "no filter" value), and each entry with
  * sub-entries starts its sub-list with an "all" entry carrying the parent's id, so picking it
  * filters by the parent.
+ * <p>
+ * That inner "all" entry is named only "全部", which does not tell what is filtered. Use
+ * getAreaTitle and getCateTitle for the text that describes the current filter. The table
+ * booking menu has one level, so the names of its entries are complete as they are.
  */
 public class TabMenuUtil {
 
@@ -41,7 +47,8 @@
 			if (area.getSon() != null && area.getSon().size() > 0) {
 				son = new ArrayList<ShopAreaEntity>();
 				// The "全部" entry reuses the parent's id, so choosing it filters by the whole
-				// parent area.
+				// parent area. getAreaTitle relies on the shared id too: it finds the parent
+				// first and so gives its name, not "全部".
 				son.add(newArea(area.getArea_id(), "全部", null));
 				son.addAll(area.getSon());
 			}
@@ -50,6 +57,23 @@
 			list.add(newArea(area.getArea_id(), area.getArea_name(), son));
 		}
 		return list;
+	}
+
+	/**
+	 * Title for the area filter with the given id: the area's own name for a whole area,
+	 * the sub-area's name for a sub-area, "全部区域" for id "0".
+	 *
+	 * @param menu a menu made by getAreaList
+	 * @param id   the area id that the list is filtered by
+	 * @return the title, or null if the menu has no entry with this id
+	 */
+	public static String getAreaTitle(List<ShopAreaEntity> menu, String id) {
+		// The top level goes first, so a parent's id never ends at the "全部" of its sub-list.
+		ShopAreaEntity picked = findArea(menu, id);
+		for (int i = 0; picked == null && i < menu.size(); i++) {
+			picked = findArea(menu.get(i).getSon(), id);
+		}
+		return picked == null ? null : picked.getArea_name();
 	}
 
 	/**
@@ -75,6 +99,22 @@
 	}
 
 	/**
+	 * Title for the category filter with the given id, by the same rules as getAreaTitle;
+	 * "全部分类" for id "0".
+	 *
+	 * @param menu a menu made by getCateList
+	 * @param id   the category id that the list is filtered by
+	 * @return the title, or null if the menu has no entry with this id
+	 */
+	public static String getCateTitle(List<ShopCateEntity> menu, String id) {
+		ShopCateEntity picked = findCate(menu, id);
+		for (int i = 0; picked == null && i < menu.size(); i++) {
+			picked = findCate(menu.get(i).getSon(), id);
+		}
+		return picked == null ? null : picked.getCat_name();
+	}
+
+	/**
 	 * Table booking category menu (one level): "全部分类", then the categories.
 	 */
 	public static List<PlaceCateEntity> getPlaceList(List<PlaceCateEntity> cates) {
@@ -87,6 +127,31 @@
 			list.addAll(cates);
 		}
 		return list;
+	}
+
+	// Searches one level only. A null list is an entry without sub-entries and has no match.
+	private static ShopAreaEntity findArea(List<ShopAreaEntity> areas, String id) {
+		if (areas == null || id == null) {
+			return null;
+		}
+		for (ShopAreaEntity area : areas) {
+			if (id.equals(area.getArea_id())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	private static ShopCateEntity findCate(List<ShopCateEntity> cates, String id) {
+		if (cates == null || id == null) {
+			return null;
+		}
+		for (ShopCateEntity cate : cates) {
+			if (id.equals(cate.getCat_id())) {
+				return cate;
+			}
+		}
+		return null;
 	}
 
 	private static ShopAreaEntity newArea(String id, String name, List<ShopAreaEntity> son) {
